The time zone list forgets what the user picked. Rotating the screen or otherwise re-creating the view resets the selection and disables save again. A tap on a row whose view cannot be found is not stored, yet save is still enabled. The saved pick is a row position, and a position past the end quietly becomes the first zone. Recycled rows can show a stale check. The list should remember the chosen zone by its UTC id and restore it when the view comes back. It should also accept a "utc" argument to preselect a zone, and check exactly one row at any time.

Today the fragment keeps its selection only as chooseTimeZoneIndex, an int position. init sets that index to -1 before it loads the list, and onViewCreated calls init every time. Any re-created view therefore starts with nothing checked. initActionBarInfo also disables nextText, so save stays off until the user taps a row again, even though the user had already chosen one. onViewCreated passes getArguments() into init, and init ignores its parameter, so a caller has no way to preselect a zone either.

The tap handler has a related gap. onItemClick enables nextText as soon as the position is inside the list. It then walks every adapter position, and it stores chooseTimeZoneIndex only in the branch where findViewByPosition(position) returns a view. If that lookup fails, save is enabled while the old index, possibly -1, stays in place. For example, with nothing chosen, pressing save would then send an empty utc string. The stored state and the enabled button can disagree.

getTimeZone has a quiet fallback. If chooseTimeZoneIndex is at or past mList.size(), it resets the index to 0 and returns row 0's id. With 20 rows and an index of 25, the screen sends the first zone's id even though the user never picked it. The method also checks that "timezone" is non-null and then calls toString on "utc". A row that has a label but no id, such as the rows initTimeZoneList builds, would throw instead of returning "".

The attach listener is the last weak spot. Whenever any child attaches, it looks up the view at chooseTimeZoneIndex and sets that view checked. It never unchecks the view that is actually attaching. Say a row was checked at position 3 and its view is recycled to show position 15. Unless the adapter resets the radio button on bind, which I would still have to check, two checked rows can appear on screen.

The root cause is one thing: the selection lives as a bare position that is neither persisted nor tied to the row's identity. So I want to keep the selection by the row's UTC id in a new field, chooseTimeZoneUtc, and treat chooseTimeZoneIndex as derived from it. The id is what onClick already hands to TimeZoneFragment, and it stays meaningful after the list is rebuilt from the asset. A position only means something for one particular load of mList. The new field's comment and the existing index comment both need rewording to say this.

Another option would be to save the int index in onSaveInstanceState and restore it. That is simpler, but it inherits the stale-position issue if the asset order ever changes. It also gives no way to preselect from an argument, because a caller knows an id, not a row number. Matching by id costs one linear scan over mList when the view is created, which is negligible next to parsing the JSON.

For restoring, I add a small helper that decides which id to start from. Saved instance state wins first. Next comes an id this instance already holds, for a fragment whose view is torn down and rebuilt without a saved bundle. Last comes a "utc" argument. The key is the same "utc" string that onClick already uses for the arguments it builds, so I give it one constant and use it in both places. The value that TimeZoneFragment receives does not change. TimeZoneFragment opens this list through getInstance() with no arguments, so existing navigation finds no argument and behaves as before. onViewCreated now passes savedInstanceState to init instead of getArguments(), and the arguments are read inside the helper.

init has to look the id up after loadTimeZoneList has filled mList, and it has to enable nextText after initActionBarInfo has disabled it. The new restoreSelection step runs right after the load. It sets the index from a lookup by id. It clears the id when the lookup fails, so a stale id cannot survive into the saved state. It enables save exactly when a row is checked. Once the adapter is set, the layout manager scrolls to the restored position so the checked row is visible. I also update the init comment, which currently says the selection is reset to -1.

onSaveInstanceState stores only the id, and only when there is one. On restore, if the asset no longer contains that id, findIndexByUtc returns -1 and the screen starts with nothing checked and save disabled. That matches today's behaviour for a fresh view. If two zones happened to share the same first utc entry, the lookup picks the first matching row. Since onClick sends only the id, the result is the same either way.

In onItemClick, the tapped position is stored unconditionally once it is known to be inside the list, along with that row's id, and only then is save enabled. I also require position >= 0. Before, a negative position never stored anything, because the loop never reached it, but it still enabled save. Now it is ignored entirely. Instead of calling findViewByPosition for every adapter position, the handler walks the RecyclerView's current children. For each child it sets the radio button to whether its adapter position equals the tapped one. Children with no adapter position are skipped.

The attach listener follows the same rule for the single view that attaches. It reads getChildAdapterPosition(view) and sets that view's radio button to position == chooseTimeZoneIndex. Every attaching row is then either checked or unchecked according to the stored selection, and a recycled row can no longer carry a stale check. Rows that are off screen have no view, and they get the right state the moment they attach.

getTimeZone now returns "" whenever the index is outside the list, instead of falling back to row 0. It tests the "utc" entry, not the "timezone" entry, before reading it. The class header comment and the getTimeZone comment both described the old index-only flow and the row-0 fallback, so they need rewording. The initActionBarInfo comment also changes from saying save waits for a tap to saying it waits for a checked row.

Take two examples. First, the user taps the fourth row, position 3, and rotates the device. Today the new view calls init, the index becomes -1, no row is checked, save is disabled, and getTimeZone would return "". With the new lines, the saved state holds row 3's id. findIndexByUtc returns 3, row 3 is checked and scrolled into view, save is enabled, and pressing save sends row 3's id. Second, a tap on a row whose view lookup fails. Today save becomes enabled while the index stays -1, so save sends "". Now the index and id are stored from the tap, so save sends that row's id.

A test should check four things. Selecting a row, saving state and re-creating the view leaves that row checked, with save enabled and the same id in the "utc" argument. A saved id that is missing from the list gives no selection and a disabled save. A "utc" argument preselects the matching row. Scrolling a checked row off screen and back never leaves more than one radio button checked.

@@ -3,7 +3,9 @@
  * on to TimeZoneFragment. onViewCreated calls init, which sets up the action bar, fills mList
  * through loadTimeZoneList and gives the list to TimeZoneListAdapter in a vertical RecyclerView.
  * Row taps go through itemClickListener, which stores the tapped index in chooseTimeZoneIndex and
- * enables the save text. getTimeZone later turns that index back into a UTC id. Save or back
+ * the row's UTC id in chooseTimeZoneUtc and enables the save text. The id is kept in the saved
+ * state and looked up again when the view is re-created, so the checked row survives; a "utc"
+ * argument preselects a row the same way. getTimeZone turns the index into a UTC id. Save or back
  * replaces this fragment with a TimeZoneFragment, and only the save path sends the selection as
  * arguments.
  */
@@ -52,10 +54,22 @@
      */
     private ArrayList<HashMap<String, Object>> mList;
     /**
-     * Position of the checked row, -1 while nothing has been picked; it is set only when the
-     * tapped row's view is on screen.
+     * Position of the checked row, -1 while nothing has been picked. It always follows
+     * chooseTimeZoneUtc and is looked up again whenever the list is rebuilt.
      */
     private int chooseTimeZoneIndex = -1;
+
+    /**
+     * UTC id of the checked row, null while nothing has been picked. The selection is kept by id
+     * rather than by position so that it survives a reload of the list and a re-created view.
+     */
+    private String chooseTimeZoneUtc;
+
+    /**
+     * Key under which the chosen UTC id is read from the arguments and the saved state. It is the
+     * same key that onClick uses for the arguments it hands to TimeZoneFragment.
+     */
+    private static final String KEY_UTC = "utc";
 
     /**
      * Parsed asset contents; it stays null when reading or parsing fails, which makes
@@ -77,40 +91,86 @@
 
     /**
      * Turns chooseTimeZoneIndex into the chosen zone's UTC id, or "" when nothing is chosen. An
-     * index at or past the end falls back to row 0: with 20 rows, index 25 becomes 0 and row 0's
-     * id is returned. A row without a "timezone" label also yields "".
+     * index outside the list yields "" instead of falling back to another row, and so does a row
+     * without a "utc" id.
      */
     private String getTimeZone() {
         String chooseZoneID = "";
-        if (mList == null || !(chooseTimeZoneIndex >= 0)) {
+        if (mList == null || chooseTimeZoneIndex < 0 || chooseTimeZoneIndex >= mList.size()) {
             return chooseZoneID;
         }
-        if (!(chooseTimeZoneIndex < mList.size())) {
-            chooseTimeZoneIndex = 0;
-        }
-
-        if (mList.get(chooseTimeZoneIndex) == null || mList.get(chooseTimeZoneIndex).get("timezone") == null) {
+
+        HashMap<String, Object> row = mList.get(chooseTimeZoneIndex);
+        if (row == null || row.get("utc") == null) {
             return chooseZoneID;
         }
 
         // The id, not the display label, is what onClick sends on to TimeZoneFragment.
-        chooseZoneID = mList.get(chooseTimeZoneIndex).get("utc").toString();
+        chooseZoneID = row.get("utc").toString();
 
         return chooseZoneID;
     }
 
+    /**
+     * Returns the position of the first row whose "utc" id equals utc, or -1 when utc is null or
+     * empty or no row carries it.
+     */
+    private int findIndexByUtc(String utc) {
+        if (mList == null || utc == null || utc.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            HashMap<String, Object> row = mList.get(i);
+            if (row != null && row.get("utc") != null && utc.equals(row.get("utc").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the UTC id to show as checked when the view is created: the saved state wins, then a
+     * selection this instance already holds, then a "utc" argument from the caller. Returns null
+     * when none of them carries an id.
+     */
+    private String resolveInitialUtc(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_UTC) != null) {
+            return savedInstanceState.getString(KEY_UTC);
+        }
+        if (chooseTimeZoneUtc != null) {
+            return chooseTimeZoneUtc;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(KEY_UTC);
+        }
+        return null;
+    }
+
+    /**
+     * Points the selection at the row carrying utc. When no row carries it the selection is
+     * cleared, so a stale id is not saved again. Save is enabled exactly when a row is checked.
+     */
+    private void restoreSelection(String utc) {
+        chooseTimeZoneIndex = findIndexByUtc(utc);
+        chooseTimeZoneUtc = chooseTimeZoneIndex >= 0 ? utc : null;
+        nextText.setEnabled(chooseTimeZoneIndex >= 0);
+    }
+
 
     /**
      * Order matters: mList must exist before loadTimeZoneList adds to it, and it must be filled
-     * before the adapter is built from it. The selection is reset to -1, so a re-created view
-     * starts with nothing checked.
-     */
-    private void init(Bundle bundle) {
+     * before the adapter is built from it and before the earlier selection is looked up in it. A
+     * re-created view checks the row whose UTC id was chosen before, or nothing when that id is
+     * not in the list.
+     */
+    private void init(Bundle savedInstanceState) {
         setupActionBar();
         initActionBarInfo();
-        chooseTimeZoneIndex = -1;
+        String initialUtc = resolveInitialUtc(savedInstanceState);
         mList = new ArrayList<>();
         loadTimeZoneList();
+        restoreSelection(initialUtc);
         timeZoneListAdapter = new TimeZoneListAdapter(getActivity(), mList);
         timeZoneListAdapter.setOnItemClickListener(itemClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -118,20 +178,24 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(timeZoneListAdapter);
-
-        // Rows are recycled while scrolling, so each time a row attaches, the view at the chosen
-        // position is looked up again and its radio button re-checked.
+        // A restored selection is scrolled into view so the user sees which zone is checked.
+        if (chooseTimeZoneIndex >= 0) {
+            layoutManager.scrollToPosition(chooseTimeZoneIndex);
+        }
+
+        // Rows are recycled while scrolling, so each row that attaches gets its radio button set
+        // from its own adapter position: checked for the chosen row, unchecked for every other.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                View v = recyclerView.getLayoutManager().findViewByPosition(chooseTimeZoneIndex);
-                if (v != null) {
-                    RadioButton radioButton = (RadioButton) v.findViewById(R.id.radio_check);
-                    if (radioButton != null) {
-                        radioButton.setChecked(true);
-                    }
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_check);
+                if (radioButton != null) {
+                    radioButton.setChecked(position == chooseTimeZoneIndex);
+                }
             }
 
             @Override
@@ -142,7 +206,8 @@
 
 
     /**
-     * Both action-bar controls route to onClick; save stays disabled until the user taps a row.
+     * Both action-bar controls route to onClick; save starts disabled and is enabled once a row is
+     * checked, either by a tap or by a restored selection.
      */
     private void initActionBarInfo() {
         backButton.setOnClickListener(this);
@@ -371,7 +436,7 @@
                     TimeZoneFragment mTimeZoneFragment = TimeZoneFragment.getInstance();
                     Bundle args = new Bundle();
                     args.putString("pre_fragment_tag", this.getClass().getSimpleName());
-                    args.putString("utc", getTimeZone());
+                    args.putString(KEY_UTC, getTimeZone());
                     mTimeZoneFragment.setArguments(args);
                     activiy = getBaseActivity();
                     targetFragment = mTimeZoneFragment;
@@ -398,47 +463,49 @@
 
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the UTC id is kept; the position is looked up again once the list is rebuilt.
+        if (chooseTimeZoneUtc != null) {
+            outState.putString(KEY_UTC, chooseTimeZoneUtc);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // init runs on every view creation, so a re-created view reloads the list and loses the
-        // earlier selection.
-        init(getArguments());
-    }
-
-    /**
-     * Checks the tapped row and unchecks the other rows on screen. Tapping position 3 while rows
-     * 0-8 are visible unchecks rows 0-2 and 4-8, checks row 3 and stores 3. Off-screen rows have
-     * no view and are skipped; the attach listener restores the chosen row's button when it
-     * scrolls back in.
+        // init runs on every view creation; it reloads the list and checks the row whose UTC id
+        // was chosen before, taken from the saved state, this instance or the arguments.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Stores the tapped row's position and UTC id, then checks the tapped row and unchecks the
+     * other rows on screen. Tapping position 3 while rows 0-8 are visible unchecks rows 0-2 and
+     * 4-8, checks row 3 and stores 3. Off-screen rows have no view; the attach listener gives them
+     * the right state when they scroll in.
      */
     TimeZoneListAdapter.OnItemClickListener itemClickListener = new TimeZoneListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
 
             // Taps on positions outside the list are ignored.
-            if (!mList.isEmpty() && position < mList.size()) {
+            if (!mList.isEmpty() && position >= 0 && position < mList.size()) {
+                // The selection is stored before any view lookup, so save never goes out with an
+                // older selection than the row the user just tapped.
+                chooseTimeZoneIndex = position;
+                HashMap<String, Object> row = mList.get(position);
+                chooseTimeZoneUtc = (row != null && row.get("utc") != null) ? row.get("utc").toString() : null;
                 nextText.setEnabled(true);
-                for (int i = 0; i < timeZoneListAdapter.getItemCount(); i++) {
-                    if (i != position) {
-                        View v = recyclerView.getLayoutManager().findViewByPosition(i);
-                        if (v != null) {
-                            RadioButton r = (RadioButton) v.findViewById(R.id.radio_check);
-                            if (r != null) {
-                                r.setChecked(false);
-                            }
-                        }
-                    } else if (i == position) {
-                        View v = recyclerView.getLayoutManager().findViewByPosition(i);
-                        if (v != null) {
-                            RadioButton r = (RadioButton) v.findViewById(R.id.radio_check);
-                            if (r != null) {
-                                r.setChecked(true);
-                            }
-                            // Stored only when the tapped row's view was found; otherwise the
-                            // previous selection stays.
-                            chooseTimeZoneIndex = position;
-                        }
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    int childPosition = recyclerView.getChildAdapterPosition(child);
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        continue;
                     }
-
+                    RadioButton r = (RadioButton) child.findViewById(R.id.radio_check);
+                    if (r != null) {
+                        r.setChecked(childPosition == position);
+                    }
                 }
             }
 
